The profile contract says what a load or request in progress looks like and what success looks like, but not which state follows a failure. Failures mostly travel as one-shot effects, so a screen can be left on Loading, or lose a list it already had. Every state hierarchy that can fail should define its own state after a failure. Profiles and icon colors fall back to the data known before the load, known kid ages survive a failed fetch, and a failed create, update or delete never looks successful. The two lists should also define how a reload keeps known data. Existing states and effects must keep working unchanged.

The contract splits each outcome across two channels. Progress and success are states, while most failures are effects carrying a nullable message. An effect is consumed once and replaces no state, so after a failure the state is whatever was set last, and for an operation that has started that is Loading. Nothing in the hierarchies says what should come next, so whoever handles the failure has to work that out for itself.

The list hierarchies already hold what is needed for a good answer. Loading in AvailableProfilesState takes an optional list that defaults to null, and its comment says it can carry a list while a refresh runs. The icon color hierarchy has the same shape. But carrying the list is optional, and nothing turns a Loading that holds a list back into a Success. A plain Loading() emitted over a Success drops the list without any warning.

I want the transitions to live on the states themselves. The alternative is to have the view model branch on the variants at each failure, but the rule depends only on what the state holds, and both list hierarchies would need the same branching again. Another option is an Error variant in every hierarchy, as kid ages has. That would break any exhaustive when over these states and would report the same failure twice, once as a state and once as an effect. Member functions leave the set of variants as it is.

For profiles and colors I need two transitions. onLoadStarted gives a Loading that keeps whatever is known: nothing from Idle, the list from Success, and the same instance if a load is already running. onLoadFailed goes the other way. Loading with a list becomes Success with that list, and Loading without one becomes Idle. Idle and Success stay as they are, because a failure arriving there has no pending load to undo.

Take a screen showing Success with two profiles when a refresh starts and then fails. Today the code that starts the refresh may emit Loading(), whose data is null, and after the error effect the state is still that Loading with no profiles in it. With the new functions, onLoadStarted gives Loading holding the two profiles, and onLoadFailed gives Success holding the same two. On a first load that fails, Idle becomes Loading(null) and then Idle again, so the state no longer claims that work is in progress.

An empty list needs care. Loading(emptyList()) means an earlier load finished and found nothing, which differs from never having loaded. The fallback therefore tests for null and not for emptiness, and the result is Success(emptyList()). Treating empty as unknown would send the screen back to Idle and lose a real answer.

Kid ages needs a different rule, because its failure is a state: the Error object, which carries no message. The risk there is not a stuck Loading but Error replacing ages that are already loaded. So onLoadFailed keeps a Success and returns Error from Idle or from an earlier Error. With Success holding three ages, a failed second fetch leaves those three in place, whereas setting Error directly would discard them. I give this hierarchy no start transition, since it has no Loading variant to move to.

Create, update and delete must not copy the list rule. Their results describe one finished request and not data worth keeping. Loading in the create and delete hierarchies can carry a Boolean, and turning Loading(true) into Success(true) after a failure would announce a profile that was never created or deleted. For update, a Success also needs a profileId and isKidsProfile, so there would be nothing honest to build it from. All three therefore return Idle from every variant, including an older Success, because that result belongs to an earlier request. I name the function onRequestFailed so that it does not suggest the list behaviour.

Nothing that callers do today changes. The constructors, defaults and variants stay, and so do the effects: the view model still sends errors with a message or null, and the edit screen still checks for the create, update and delete errors. The new functions only compute a state; they emit nothing. The view model probably has to call them where it raises those effects before a screen benefits, and that wiring belongs with the code that owns the flows.

On types, onLoadStarted returns Loading itself and not the wider hierarchy, since it can produce nothing else. The failure functions return the hierarchy type because their result varies, or, for the three requests, so that the signature matches what a holder of that state expects. Every when lists all its variants without an else, so a variant introduced later will not compile until someone decides how it behaves on failure.

Tests should pin the rules that are easy to get wrong. For both lists, that means a round trip from Success through onLoadStarted and onLoadFailed giving an equal Success, Loading(null) falling back to Idle, and an empty list surviving as Success. For kid ages, a Success must survive a failure while Idle becomes Error. For create and delete, Loading(true) must end in Idle, and for all three requests an earlier Success must too.

@@ -41,6 +41,24 @@
          */
         data class Loading(val data: List<ProfileDto>? = null) : AvailableProfilesState()
         data class Success(val data: List<ProfileDto>) : AvailableProfilesState()
+
+        /**
+         * The state to show while a load runs; a list that is already known stays in it.
+         */
+        fun onLoadStarted(): Loading = when (this) {
+            is Idle -> Loading()
+            is Loading -> this
+            is Success -> Loading(data)
+        }
+
+        /**
+         * The state to return to when a load fails: the list known before it, or Idle if there was
+         * none. An empty list counts as known. The message still travels as an Effect.
+         */
+        fun onLoadFailed(): AvailableProfilesState = when (this) {
+            is Loading -> data?.let { Success(it) } ?: Idle
+            is Idle, is Success -> this
+        }
     }
 
     /**
@@ -55,6 +73,24 @@
         object Idle : AvailableProfileColorsState()
         data class Loading(val data: List<AvailableProfileIconColorDto>? = null) : AvailableProfileColorsState()
         data class Success(val data: List<AvailableProfileIconColorDto>) : AvailableProfileColorsState()
+
+        /**
+         * The state to show while a load runs; colors that are already known stay in it.
+         */
+        fun onLoadStarted(): Loading = when (this) {
+            is Idle -> Loading()
+            is Loading -> this
+            is Success -> Loading(data)
+        }
+
+        /**
+         * The state to return to when a load fails: the colors known before it, or Idle if there
+         * were none. An empty list counts as known. The message still travels as an Effect.
+         */
+        fun onLoadFailed(): AvailableProfileColorsState = when (this) {
+            is Loading -> data?.let { Success(it) } ?: Idle
+            is Idle, is Success -> this
+        }
     }
 
     sealed class KidAgesState : UiState {
@@ -65,12 +101,27 @@
          * instances.
          */
         object Error : KidAgesState()
+
+        /**
+         * The state after a failed fetch. Ages that are already known are kept; Error is left for
+         * when there are none to show.
+         */
+        fun onLoadFailed(): KidAgesState = when (this) {
+            is Success -> this
+            is Idle, is Error -> Error
+        }
     }
 
     sealed class CreateProfileState : UiState {
         object Idle : CreateProfileState()
         data class Loading(val success: Boolean? = null) : CreateProfileState()
         data class Success(val success: Boolean) : CreateProfileState()
+
+        /**
+         * The state after a failed request. Always Idle: a flag carried by Loading or by an earlier
+         * Success says nothing about the request that failed.
+         */
+        fun onRequestFailed(): CreateProfileState = Idle
     }
 
     sealed class UpdateProfileState : UiState {
@@ -81,12 +132,24 @@
          * tell which profile changed and its kid setting.
          */
         data class Success(val success: Boolean, val profileId: String, val isKidsProfile: Boolean) : UpdateProfileState()
+
+        /**
+         * The state after a failed request. Always Idle, so that an earlier Success is not taken
+         * for the result of the update that failed.
+         */
+        fun onRequestFailed(): UpdateProfileState = Idle
     }
 
     sealed class DeleteProfileState : UiState {
         object Idle : DeleteProfileState()
         data class Loading(val success: Boolean? = null) : DeleteProfileState()
         data class Success(val success: Boolean) : DeleteProfileState()
+
+        /**
+         * The state after a failed request. Always Idle: a flag carried by Loading or by an earlier
+         * Success must not suggest that the profile is gone.
+         */
+        fun onRequestFailed(): DeleteProfileState = Idle
     }
 
     /**
